Looking up a technique by text only works when the player types the full id or the full display name. Typing a fragment such as "thunder" or "sword" finds nothing, and there is no way to list which techniques a partial input could mean. Commands need that list for suggestions and "did you mean" replies. Lookup should use the same forgiving normalization that exact lookup already uses.

Today `fromId` is the only text lookup. It normalizes the input by trimming, uppercasing with `Locale.ROOT` and stripping everything except ASCII letters and digits. It then scans `REGISTRY.values()` in registration order and returns the first technique whose normalized id or display name is exactly equal to the input. Anything short of a full match yields null. So `fromId("thunder")` normalizes to THUNDER, matches neither NINEHEAVENSTHUNDERPALM nor THUNDERCLAPDESCENT, and returns null. A command handler has nothing it can offer the player in that case.

I don't want to loosen `fromId` itself. Callers rely on it returning a single technique or null, and letting it fall back to partial matching would change what existing inputs resolve to. It would also force an arbitrary choice whenever a fragment fits several techniques. A separate static method that returns every technique whose normalized id or display name contains the normalized fragment leaves `fromId` untouched. It also gives callers the whole candidate list. A caller that wants "unique partial match" can check whether the list has exactly one entry. I reuse the private `normalize` so that "sword qi" and "SWORD_QI" behave the same way they already do in `fromId`. I keep registration order, which `all()` and `fromId` already follow, so suggestions come out in a stable order.

There are a few edge cases. Null or blank input returns an empty list, mirroring the early return in `fromId`. A less obvious case is input made only of punctuation or accented letters, such as "!!!" or "é". It is not blank, but it normalizes to the empty string. Every string contains the empty string, so without a guard that input would match every technique. I return an empty list there as well. The method returns a fresh `ArrayList` rather than a view, so callers can sort or trim it without touching the registry, and later registrations don't change a result already handed out. The method needs `ArrayList` and `List` imports, and nothing else in the class has to change.

Here are two examples under the new method. "thunder" gives Nine Heavens Thunder Palm and Thunderclap Descent, in that order. "sword" gives Sword Flying, Sword Qi Slash and Myriad Swords Return, because MYRIADSWORDS contains SWORD. Under the present code, `fromId` returns null for both, and it still does afterwards.

A test should check several things. The matches come back in registration order, and both id and display name are searched: "piercing" finds Qi Beam only through its display name. Blank input and punctuation-only input both return empty lists. A full id like "sword_qi_slash" returns a list that contains the same instance `fromId` returns.

@@ -10,8 +10,10 @@
 
 import com.hypixel.hytale.server.core.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -286,6 +288,27 @@
         return null;
     }
 
+    /**
+     * Techniques whose normalized id or display name contains the given fragment, in registration
+     * order. Meant for suggestions and partial lookups; unlike fromId it never picks one match.
+     * Returns a new list, so callers may modify it freely.
+     */
+    @Nonnull
+    public static List<Technique> search(@Nullable String fragment) {
+        List<Technique> matches = new ArrayList<>();
+        if (fragment == null || fragment.isBlank()) return matches;
+        String normalized = normalize(fragment);
+        // Input made only of punctuation or non-ASCII letters normalizes to nothing, and an empty
+        // fragment would otherwise match every technique.
+        if (normalized.isEmpty()) return matches;
+        for (Technique technique : REGISTRY.values()) {
+            if (normalize(technique.id).contains(normalized) || normalize(technique.displayName).contains(normalized)) {
+                matches.add(technique);
+            }
+        }
+        return matches;
+    }
+
     private static String normalize(String value) {
         // Uppercasing with Locale.ROOT avoids locale-specific case rules such as the Turkish
         // dotted i. The regex then removes everything but ASCII letters and digits, so "One Step,
